The splash screen is meant to keep at least 15 seconds between two open interstitials, but only an ad shown while opening a file counts towards that gap. An interstitial shown on a launch without a data URI leaves no trace. Someone who starts the app, sees an ad and then opens a recording from another app moments later can therefore get a second ad straight away. An interstitial from either kind of launch should count when a file launch checks the gap. Keep the 15-second limit and the saved data compatible, and do not newly restrict launches without a file.

The gap rule has a reader and a writer, and both cover only launches with a data URI. The reader is the condition in onUpdateReady for a launch with a data URI: it subtracts LAST_SHOW_INTER_OPEN, stored in the DATA_REMOTE_CONFIG preferences, from currentTime and requests an ad only when the result is over 15000. The writer is onAdOpened in that same branch's InterstitialAdCallbacks. The comment above it states the intent as at least 15 seconds between two open interstitials, without limiting that to file launches.

The callback built when there is no data URI overrides only onAdFailedToLoad, where it calls startLanguageActivity. It has no onAdOpened, so an interstitial opened on that launch does not update the saved time. The next file launch then compares against an older value, or against the default 0 if nothing has ever been saved. The comparison itself is correct, but the value it reads is stale.

Suppose the last saved time is 100000, a plain launch opens an ad at 200000, and the user opens a file at 206000. Under the present lines the saved value is still 100000, so the gap comes out as 106000. That is over 15000, and with is_load_inter_open on, a second ad is requested 6 seconds after the first. With the time saved on both launches, the stored value is 200000, the gap is 6000, and the condition is false. If the file is opened at 216000 instead, the gap is 16000 and an ad is still allowed, as it should be.

The smallest repair would be to paste the existing onAdOpened body into the second callback. I prefer a private saveInterOpenTime that both callbacks call, because this bug exists precisely since one branch does something the other forgot. A second copy of the preference name and key would make the next divergence just as easy. The reading side moves into isInterOpenGapPassed beside it, so the file name, key and limit each have one definition shared by reader and writer.

I considered applying the gap to launches without a URI as well, since that would also space the ads in the opposite order. That would change when such a launch asks for an ad, which is a product decision rather than a missing timestamp, so I leave it alone. The rule stays one-directional: a file launch looks back at the most recent open interstitial, whichever kind of launch produced it.

Stored data must remain readable after an upgrade. The constants therefore hold exactly the strings in use today, DATA_REMOTE_CONFIG and LAST_SHOW_INTER_OPEN, and the value is still a Long of milliseconds from System.currentTimeMillis(). The comparison remains strictly greater than, so a gap of exactly 15000 still blocks the ad, and a missing value still defaults to 0. I pass currentTime into the check instead of reading the clock again there, so the moment being compared is the same one onUpdateReady already uses.

The new members are private, and the companion object keeps DEFAULT_VALUE and startLanguageActivity under their present names. That matters because m_2 calls startLanguageActivity through SplashActivityYakin. The fix does depend on the ad code invoking onAdOpened on the callback of a launch without a URI. It probably does, since both callbacks share the type InterstitialAdCallbacks and are stored in the same interstitialCallback property, but this is worth confirming on a device.

A test should start the activity without a data URI, invoke onAdOpened on interstitialCallback, and check that LAST_SHOW_INTER_OPEN holds a current time. The same assertion should hold for a launch with a data URI, so that moving the write into a shared function cannot silently break the branch that works now. For the check itself, the useful cases are gaps of 6000, 15000 and 15001, of which only the last permits an ad, plus empty preferences, which must permit one. A failed load on a launch without a URI must still lead to startLanguageActivity and must not save a time, because no ad was opened.

@@ -211,12 +211,7 @@
                 // Saves the time the ad opened; onUpdateReady reads it to keep at least 15 seconds
                 // between two open interstitials.
                 override fun onAdOpened() {
-                    val currentTime = System.currentTimeMillis()
-                    val sharedPref = getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE)
-                    sharedPref.edit().apply {
-                        putLong("LAST_SHOW_INTER_OPEN", currentTime)
-                        apply()
-                    }
+                    saveInterOpenTime()
                 }
             }
 
@@ -238,8 +233,7 @@
                         // Example: an ad shown at 100000 ms with the time now 110000 gives 10000,
                         // which is not over 15000, so no ad is requested. With no saved time the
                         // default 0 makes the gap the whole current time.
-                        if (isLoadInterOpen && (currentTime - getSharedPreferences("DATA_REMOTE_CONFIG", Context.MODE_PRIVATE)
-                                .getLong("LAST_SHOW_INTER_OPEN", 0) > 15000 /*15 giây*/)) {
+                        if (isLoadInterOpen && isInterOpenGapPassed(currentTime)) {
                             val ads = com.nlbn.ads.util.f_2.g(this@SplashActivityYakin) // khởi tạo
                             if (!ads.c()) ads.b?.reset()
 
@@ -292,6 +286,12 @@
                 override fun onAdFailedToLoad() {
                     startLanguageActivity(this@SplashActivityYakin)
                 }
+
+                // An ad shown on this launch counts too, so that opening a file right afterwards
+                // does not bring up a second one.
+                override fun onAdOpened() {
+                    saveInterOpenTime()
+                }
             }
             val remoteConfigManager = RemoteConfigManager.getInstance()
 
@@ -341,8 +341,34 @@
 
     }
 
+    /**
+     * Called by the interstitial callbacks of both launch branches, so the saved time is that of
+     * the last open interstitial whichever way the app was started.
+     */
+    private fun saveInterOpenTime() {
+        val sharedPref = getSharedPreferences(INTER_OPEN_PREFS, Context.MODE_PRIVATE)
+        sharedPref.edit().apply {
+            putLong(KEY_LAST_SHOW_INTER_OPEN, System.currentTimeMillis())
+            apply()
+        }
+    }
+
+    /**
+     * True when more than INTER_OPEN_GAP_MS lies between the last open interstitial and
+     * currentTime; with no saved time the default 0 is used.
+     */
+    private fun isInterOpenGapPassed(currentTime: Long): Boolean {
+        val lastShowTime = getSharedPreferences(INTER_OPEN_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_SHOW_INTER_OPEN, 0)
+        return currentTime - lastShowTime > INTER_OPEN_GAP_MS
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val INTER_OPEN_PREFS = "DATA_REMOTE_CONFIG"
+        private const val KEY_LAST_SHOW_INTER_OPEN = "LAST_SHOW_INTER_OPEN"
+        private const val INTER_OPEN_GAP_MS = 15000L /*15 giây*/
 
         @JvmStatic
         fun startLanguageActivity(splashActivityYakin: SplashActivityYakin) {
